The `bind` method in the font-setting item binding finds its two views through a labelled block. A shared `id` variable is overwritten before each lookup, each lookup has its own `break`, and the error is thrown after the block ends. To see which id ends up in the message, a reader has to follow the control flow, and every new view added to this layout would copy the same pattern again.

The lookup-or-fail logic should be written once and read plainly. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message text,
- the same cast of the root.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.iv_selected`, that view is looked up, and the code breaks out of the block if it is null. The same steps then repeat for `R.id.tv_content`. Only if both lookups succeed does it return a new binding, casting the root to `LinearLayout`. Code after the block resolves whatever `id` was last assigned through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

It works, but the error message depends on a mutable variable whose value at the throw site is decided by which `break` ran. That coupling is the awkward part. The lookup and the failure path are spread across the block and the code after it. The per-view steps are also duplicated: assign the id, call `findViewById`, test for null, break. A third view would need a third copy, and forgetting to reassign `id` before it would report the wrong name. The labelled break is also unusual enough in this codebase's Java that a reader stops to work it out.

I want one small private generic helper that takes the root and an id. It calls `findViewById` and returns the view when found. Otherwise it builds the exact same message through `getResourceName` and throws the same exception. `bind` then becomes two straight-line calls followed by the existing return. The id that goes into the message is simply the id passed into that call, so nothing can fall out of sync.

I considered keeping the labelled block and only trimming it, for example by reusing one local for both lookups. That still ties the message to a variable set elsewhere, so it fixes nothing real. I also considered a plain loop over an id array. That loses the static view types and would need casts in `bind`. The generic helper keeps inference doing the work: `rootView.findViewById(id)` already relies on the generic signature of `findViewById`, and the helper uses that same signature with its own type parameter. Each assignment in `bind` fixes the type.

The order of failures must not change. Calling the helper for `iv_selected` before `tv_content` preserves the rule that, when both are missing, only `iv_selected` is reported. The first call throws before the second runs. The cast to `LinearLayout` must still come after both lookups, so a non-LinearLayout root with a missing child still reports the missing id rather than a `ClassCastException`. Keeping the cast in the final `return` does that. If a view with the right id has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does now. The `inflate` overloads are untouched and still route through `bind`. The class header comment stays true. The comments inside `bind` need adjusting because the shared-id tracking they describe goes away, and the remark about `getResourceName` moves into the helper.

Two examples. First, a root with neither view. Today `id` holds `R.id.iv_selected` when the first `break` fires, so the message names that resource. With the helper, the first call receives `R.id.iv_selected`, finds null and throws with the same name, and the second call never runs. Second, a root that has `iv_selected` but lacks `tv_content`. Today `id` was overwritten with `R.id.tv_content` before the second lookup, so the message names `tv_content`. With the helper, the first call returns the `ImageView` and the second throws naming `tv_content`. Same result in both cases.

A test should pin these two cases and compare the full message string. It should also check that a complete `LinearLayout` root yields a binding whose `ivSelected` and `tvContent` are the views in the layout. A further case worth covering is a root of another layout type that contains both views: it should still fail with `ClassCastException` only after the lookups pass.

The helper is private and static, so nothing outside this class can depend on it. The public surface stays exactly as it is: `getRoot`, the two `inflate` overloads, `bind`, and the two public fields.

@@ -62,30 +62,25 @@
 
   @NonNull
   public static ItemFontSettingBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // iv_selected is checked before tv_content, so if both are missing only iv_selected is
+    // iv_selected is looked up before tv_content, so if both are missing only iv_selected is
     // reported.
-    missingId: {
-      id = R.id.iv_selected;
-      ImageView ivSelected = rootView.findViewById(id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    ImageView ivSelected = requireView(rootView, R.id.iv_selected);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Both lookups succeeded. A root that is not a LinearLayout fails this cast with
+    // ClassCastException.
+    return new ItemFontSettingBinding((LinearLayout) rootView, ivSelected, tvContent);
+  }
 
-      // Both lookups succeeded. A root that is not a LinearLayout fails this cast with
-      // ClassCastException.
-      return new ItemFontSettingBinding((LinearLayout) rootView, ivSelected, tvContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the id that was looked up, resolved through getResourceName to its
+      // full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built from the id left by the failing lookup, resolved through
-    // getResourceName to its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
